Each candidate's score comes from testing angles every 0.5 degrees, starting at its lower bound. The upper bound is skipped whenever the width of the bounds is not a multiple of 0.5, and a better angle between two steps is never seen. A candidate whose bounds contain the location can therefore lose narrowly to a neighbour. Wide bounds also cost far more work than narrow ones. Score each candidate by the true highest similarity within its inclusive bounds, at a cost independent of their width. Inverted bounds must still score 0, and ties must still go to the earlier candidate.

The present loop starts `angle` at `candidate.lowerBound`, computes the cosine similarity between the location and (start, angle, 100), and adds 0.5 until the angle exceeds `candidate.upperBound`. The highest value seen ends up in `bestAngle`, which despite its name holds a correlation. That value is only the maximum over a grid, and the grid is anchored at the lower bound. Two candidates are therefore compared on different sets of angles, and the winner can depend on where each grid happens to fall.

The existing comment says that the sweep includes both bounds, and its example of 10 to 11 does so. That holds only when the width is a multiple of 0.5. With bounds 10 and 10.4 the loop tries 10, moves to 10.5 and stops, so 10.4 is never scored. The same coarseness applies inside the range, because any angle strictly between two steps is ignored.

A concrete case shows that this can change the chosen region. Take latitude 0 and longitude 10.4, a first candidate with start 0 and bounds 10 to 10.4, and a second with start 0 and bounds 10.5 to 20. The present code scores the first at angle 10, which gives about 0.9999922, and the second at angle 10.5, which gives about 0.9999995. The second wins, although the longitude lies exactly on the first candidate's upper bound and a vector at 10.4 would point in the same direction as the location.

A smaller step would shrink the error without removing it, and it would multiply work that already grows with the width: bounds 0 to 60 take 121 evaluations today. Adding one extra evaluation at the upper bound would fix the example above but not the gaps between steps. I prefer to compute the maximum directly, because for a fixed candidate the score is a simple function of a single variable.

With angle t, the dot product is `base + longitude * t`, where `base` is latitude times start plus 100 squared. The squared vector length is `fixed + t * t`, where `fixed` is start squared plus 100 squared. The derivative of the score has the sign of `longitude * fixed - base * t`. When `base` is positive, the score rises up to `longitude * fixed / base` and falls afterwards. The best permitted angle is then that peak, moved to the nearer bound if it lies outside the range.

It would be tempting to clamp the longitude itself to the bounds, but that is only right for every longitude and range when start equals the latitude or is 0. With latitude 40, longitude 100 and start 50, `fixed` is 12500 and `base` is 12000, so the peak sits near 104.17 and not at 100. Clamping the longitude would give a lower score than the sweep already finds at 104. The formula keeps the same similarity measure and only removes the sampling.

If `base` is not positive, the argument changes. For a negative `base` the stationary point is a minimum, and for zero the score only rises or only falls, so in both cases the maximum is at one of the bounds. With latitude and start both within plus or minus 90, `base` cannot drop below 1900, so this branch is probably never reached with real regions. I still handle it by taking the better of the two bounds, since nothing in this code restricts `start` and the extra line keeps the function correct for any finite input.

Bounds in the wrong order need care, because `coerceIn` throws when its minimum exceeds its maximum, whereas the loop simply tries nothing and leaves the score at 0. I return 0.0 before reaching it. I write the check as the negation of `lower <= upper`, so that a NaN bound also scores 0, as it does when the loop condition fails today. A negative score can now come back from the helper where the sweep would have kept 0, but `maxCorrelation` starts at 0.0 and the comparison is strict, so such a candidate is still never chosen.

In the earlier example, the new code gives the first candidate a peak of 10.4 and a score of 1 up to rounding. The second candidate's peak is also 10.4, which is moved to 10.5, so its score remains about 0.9999995 and the first candidate wins. For a location clearly outside the range nothing moves: with latitude 0, longitude 10, start 0 and bounds 20 to 30, both the sweep and the formula settle on angle 20 and a score of about 0.9952.

The comparison in the loop stays strict, so an exact tie still goes to the earlier candidate. Overlapping candidates with the same start now tie whenever the peak lies inside both ranges, because both are scored at the same angle. Previously their different grids could separate them by chance. The value 100 is now needed in several places of the arithmetic, so it becomes a constant that carries the explanation of why neither length can be zero. The header description of a sweep also has to change, and `pow` is no longer needed.

A test should pin down the two neighbouring candidates at longitude 10.4, expecting the first to be picked. It should also cover a longitude outside the bounds on each side, a peak between two former steps with start different from the latitude, inverted bounds that must neither throw nor win, and two identical candidates where the earlier one is kept. Comparing the result with a very fine sweep over a few ranges would be a useful cross-check of the formula, with a small tolerance for rounding.

@@ -1,7 +1,8 @@
 /*
  * Picks a climate zone for the current location and saves it in automatic update mode. run loads
  * the region candidates and gives each one a cosine similarity score. The score compares the point
- * (latitude, longitude, 100) with vectors (start, angle, 100) swept across the candidate's bounds.
+ * (latitude, longitude, 100) with the most similar vector (start, angle, 100) whose angle lies
+ * within the candidate's bounds.
  * The best candidate's name is mapped to a zone, the latitude's sign picks the hemisphere, and
  * ClimateZoneSync writes the result.
  */
@@ -17,11 +18,14 @@
 import com.fenbetia.chronosnba.domain.model.settings.AltimeterData.ClimateZone.UpdateMode
 import com.fenbetia.chronosnba.domain.model.settings.AltimeterData.ClimateZone.Zone
 import com.fenbetia.chronosnba.services.locationprovider.LocationMonitoringWatchSettingsAutoUpdateService
-import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+// The fixed third component of every compared vector. It keeps both lengths above zero, so the
+// correlation division never divides by zero.
+private const val THIRD_COMPONENT = 100.0
 
 class ClimateZoneUpdateJob(
     private val service: LocationMonitoringWatchSettingsAutoUpdateService,
@@ -36,41 +40,16 @@
         // Fails fast when the parser has not been injected yet.
         ClimateRegions.load(service.climateZoneParser)
         val latitude = location.latitude
-        // The fixed third component 100 keeps both lengths above zero, so the correlation division
-        // never divides by zero.
-        val point = doubleArrayOf(latitude, location.longitude, 100.0)
+        val longitude = location.longitude
         var region = ClimateCandidate(0.0, 0.0, 0.0, "Z")
         var maxCorrelation = 0.0
 
         ClimateRegions.candidates?.forEach { candidate ->
-            var bestAngle = 0.0
-            var angle = candidate.lowerBound
-            // The angle steps by 0.5 and includes both bounds, so bounds 10 and 11 try 10, 10.5
-            // and 11. A lower bound above the upper one tries nothing, and that candidate keeps a
-            // score of 0.
-            while (angle <= candidate.upperBound) {
-                var pointLength = 0.0
-                var vectorLength = 0.0
-                var dot = 0.0
-                point.forEachIndexed { i, pi ->
-                    val vi = if (i == 0) candidate.start else if (i == 1) angle else 100.0
-                    dot += pi * vi
-                    pointLength += pi.pow(2)
-                    vectorLength += vi.pow(2)
-                }
-
-                // Cosine similarity between the location and the candidate vector
-                val correlation = dot / (sqrt(pointLength) * sqrt(vectorLength))
-                if (correlation > bestAngle) {
-                    bestAngle = correlation
-                }
-
-                angle += 0.5
-            }
+            val correlation = bestCorrelation(latitude, longitude, candidate)
             // The comparison is strict, so on a tie the earlier candidate wins. A score of 0 or
             // below is never chosen, which leaves the placeholder region in place.
-            if (bestAngle > maxCorrelation) {
-                maxCorrelation = bestAngle
+            if (correlation > maxCorrelation) {
+                maxCorrelation = correlation
                 region = candidate
             }
         }
@@ -99,4 +78,36 @@
             ClimateZoneSync(altimeterRepository, climateZone).run()
         }
     }
+
+    // Highest cosine similarity between the location and any candidate vector whose angle lies
+    // within the bounds, both bounds included.
+    private fun bestCorrelation(
+        latitude: Double,
+        longitude: Double,
+        candidate: ClimateCandidate,
+    ): Double {
+        val lower = candidate.lowerBound
+        val upper = candidate.upperBound
+        // Inverted or NaN bounds contain no angle, and such a candidate scores 0.
+        if (!(lower <= upper)) return 0.0
+
+        // For an angle t the dot product is base + longitude * t, and the squared length of the
+        // candidate vector is fixed + t * t.
+        val start = candidate.start
+        val square = THIRD_COMPONENT * THIRD_COMPONENT
+        val base = latitude * start + square
+        val fixed = start * start + square
+        val pointLength = sqrt(latitude * latitude + longitude * longitude + square)
+
+        fun correlationAt(angle: Double) =
+            (base + longitude * angle) / (pointLength * sqrt(fixed + angle * angle))
+
+        // The slope has the sign of longitude * fixed - base * t. With a positive base the score
+        // rises up to one peak and then falls, so the allowed angle nearest the peak is the best.
+        if (base > 0) {
+            return correlationAt((longitude * fixed / base).coerceIn(lower, upper))
+        }
+        // Otherwise there is no inner maximum, and one of the bounds is the best.
+        return maxOf(correlationAt(lower), correlationAt(upper))
+    }
 }
